The play-history list can be slow to appear on devices with many videos. For every video in the media store, the background scan fetches every column and looks up column positions again. It also runs a separate thumbnail query for each history match and posts each match to the main thread on its own. The scan should cost far less per video, with much less work for the thumbnails and the main thread. The same videos, thumbnails, order, empty-state handling and single completion message must stay as they are today.

The scan in Search_photo walks MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection. That asks the provider for every column of every video row, although the loop reads only five of them: _ID, TITLE, DATA, SIZE and DURATION. Inside the loop, each of those five values is read through a fresh getColumnIndexOrThrow call. Column positions never change between rows of one cursor, so this is five name lookups per row. The title and file path strings are also built for every row before the history check, even though most rows never pass it.

The history check uses historyDao.exists and then historyDao.getNumberByName. For a match, the loop runs a thumbnail query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with VIDEO_ID=? and takes the first row. It then calls mHandler.post with a Runnable that adds one entity to bit. After the cursor is closed, it sends message 1, and that message builds the adapter.

This loop is the hot path of the fragment. It runs from initView each time the view is created, after a long-press delete and after returning from the local playlist with "history_ref" "ref". Take a device with 2000 videos where 30 pass both history checks. The present lines make 10000 column lookups, build 4000 title and path strings, run 30 separate thumbnail queries through the content resolver and queue 30 Runnables before message 1. Every provider query crosses a process boundary. The per-match thumbnail query is therefore the most expensive part once matches are more than a handful.

I plan four changes. First, pass an explicit projection of the five columns and look up their indices once before the loop. Second, read only the id and size for every row, and read the title, path and duration only for rows that pass both history checks. Third, collect the matches locally and fetch their thumbnails in batched VIDEO_ID IN (...) queries. Fourth, build all entities and hand them to the main thread in one mHandler.post that calls bit.addAll, followed as now by mHandler.sendEmptyMessage(1). With the same example, the new code makes 5 column lookups, builds 30 titles and 30 paths, runs one thumbnail query and queues one Runnable plus message 1.

I considered loading every thumbnail row once into a map before the walk, which would need no IN clause. The thumbnail table can be as large as the video table, though, while the history matches are usually few. Querying only the ids that matched keeps both the result set and the memory small. The matched ids are only known after the walk, so the thumbnail lookup moves behind it.

The IN query needs one "?" per id. SQLite has a limit on bound parameters that is commonly 999. A history with more matches than that would make a single query fail, so I split the ids into batches of a fixed size of 500 and run one query per batch. For 30 matches that is one query. For 1200 it is three.

I also looked at the two dao calls per row. Collapsing them into one getNumberByName call could save a database lookup for rows in history. However, CacheDao's result for a missing name is not defined in this file. The exists check is what keeps non-history videos out today, so I leave both calls as they stand. The scan still passes the id as id+"", which is also the form the long-press delete uses.

To carry a matched row from the walk to the entity building, I need a small holder. VideoBitmapEntity cannot be created before its thumbnail path is known, because the path is a constructor argument, and I do not want to depend on setters that may not exist. So I add a private static holder class in the fragment with the id, title, path, size and duration. The batch size goes next to it as a private static final constant. Both are private and invisible to other classes, and the fragment's public surface and the test usage of new VpnFragment() stay the same.

Thumbnail semantics have to match the present lines. Today a video with no thumbnail row gets "" through the moveToFirst fallback. A video whose first thumbnail row has a null DATA gets null, because getString returns it unchanged. In the new map I keep only the first row seen for each VIDEO_ID. When building entities I use the map value if the key is present, even if that value is null, and "" otherwise. So a video without a thumbnail still gets "", and a null path stays null. When a video has several thumbnail rows, the provider probably returns them in the same order for the IN query as for the single-id query, because neither passes a sort order. I treat "first wins" as the closest equivalent. A null thumbnail cursor for a batch is skipped, so those videos get "", as they did with a null per-video cursor.

Ordering and the completion message stay as they are. The entities are added in the cursor's row order, as the per-row posts did. The single post is queued before sendEmptyMessage(1) on the same handler, so bit is filled before message 1 runs, just as the individual posts all came before message 1 today. When nothing matches, I skip the post and still send message 1, so the empty view still appears. A null media cursor still returns before message 1. The main cursor is closed before the thumbnail queries now, which only shortens how long it stays open. The thumbnail queries reuse the resolver obtained at the start of run instead of calling getActivity() once per match, which also lowers the number of getActivity() calls on the background thread.

A few comments become false and need mending. The class comment at the top says the scan looks up a thumbnail for each match and posts each entry. The comment on bit says the thread adds through mHandler posts. The comment next to the old post says message 1 follows "these posts". All three will describe a batched thumbnail lookup and a single post. The long-press and onActivityResult paths call cleanlist and then start a new Search_photo. They keep working, because the scan still only appends to bit on the main thread.

Take a second example, a video with id 42 whose stored history number equals bytes2kb of its size and which has one thumbnail row. Under the present lines it is shown with that thumbnail after one per-video query. Under the new lines it is shown with the same thumbnail from the shared batch query. A video with id 43 in history whose size text no longer matches is skipped before its title or path is read. With the present lines its title and path were read and then discarded.

A test should pin down several things against a fake provider. The same entities should appear in the same order as before. A video without a thumbnail row should get "". Message 1 should arrive once, and only after bit holds all entries. An empty match set should still show history_null. A match count above the batch size, such as 501 ids, should produce two thumbnail queries with no lost thumbnails at the boundary. A query recorder should confirm that the media cursor is requested with the five-column projection.

@@ -2,8 +2,9 @@
  * Lists videos from the device media store that also have a matching entry in the play-history
  * table. onAttach keeps the activity, and onCreate opens the database, builds historyDao and
  * registers ClearBroadCast. initView then starts a Search_photo thread. That thread walks
- * MediaStore videos and keeps those whose id exists in history with the same size text, looks up a
- * thumbnail for each, and posts each entry to the main thread. It then sends message 1, which
+ * MediaStore videos and keeps those whose id exists in history with the same size text, looks up
+ * the thumbnails of the kept videos in batched queries, and posts all entries to the main thread
+ * together. It then sends message 1, which
  * shows the list or the empty view. A long press deletes a history row and rescans; returning from
  * the local playlist with "history_ref" "ref" rescans too. A one-time guide is shown on the first
  * view creation.
@@ -55,7 +56,9 @@
 import com.belrovia.media.utils.guide_ls.VpnComponent1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.demo.R;
 
@@ -77,8 +80,8 @@
 	private VideodetailListviewAdapter adapter;
 	private ClearBroadCast clearBroadCast;
 	/**
-	 * Shared between the scan thread and the UI; the thread only adds to it through mHandler
-	 * posts, and clearing happens on the main thread.
+	 * Shared between the scan thread and the UI; the thread only adds to it through a single
+	 * mHandler post per scan, and clearing happens on the main thread.
 	 */
 	private List<VideoBitmapEntity> bit = new ArrayList<>();
 	String type = "";
@@ -290,6 +293,21 @@
 	}
 
 	/**
+	 * Upper bound of video ids per thumbnail query, kept below the usual SQLite limit of bound
+	 * parameters.
+	 */
+	private static final int THUMB_BATCH = 500;
+
+	/** A media store row that passed both history checks, waiting for its thumbnail path. */
+	private static class MatchedVideo {
+		int id;
+		String title;
+		String uril;
+		long filesize;
+		long totalTime;
+	}
+
+	/**
 	 * Runs off the main thread and calls getActivity(), so it needs the fragment to stay attached
 	 * until it finishes. For example, a video with id 42 is shown only if history has "42" and its
 	 * stored number equals bytes2kb of the current size.
@@ -301,59 +319,105 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver resolver = getActivity().getContentResolver();
-				Cursor cursor = resolver.query(uri, null, null, null, null);
+				// Only the five columns read below are fetched, not every column of the row.
+				String[] projection = { BaseColumns._ID, MediaStore.Video.Media.TITLE,
+						MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+						MediaStore.Video.Media.DURATION };
+				Cursor cursor = resolver.query(uri, projection, null, null, null);
 				// A null cursor also ends the scan without message 1.
 				if (cursor == null) {
 					return;
 				}else{
 					cursor.moveToFirst();
 				}
+				// Column positions are the same for every row, so they are looked up once.
+				int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+				int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+				int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+				int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+				// Matching rows are kept in cursor order; their thumbnails are looked up together
+				// after the walk.
+				List<MatchedVideo> matches = new ArrayList<>();
 				while (!cursor.isAfterLast()) {
-					int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-					String title = cursor
-							.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-					String uril = cursor
-							.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-					long filesize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-					// The duration is read with getInt and then widened to long.
-					long totalTime = cursor.getInt(cursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+					int id = cursor.getInt(idColumn);
+					long filesize = cursor.getLong(sizeColumn);
 					String size_ = VideoTimeChange.bytes2kb(filesize);
 					if(historyDao.exists(id+"")){
 					// A size mismatch means the file changed since it was saved to history, and
 					// the entry is left out.
 					if(size_.equals(historyDao.getNumberByName(id+""))){
-						String[] selectionArgs = {id + "" };
-						Cursor thumbCursor = getActivity().getContentResolver().query(
-								MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.Video.Thumbnails.DATA,
-										MediaStore.Video.Thumbnails.VIDEO_ID },
-								MediaStore.Video.Thumbnails.VIDEO_ID + "=?", selectionArgs, null);
-						// Falls back to an empty path when the video has no thumbnail row.
-						String thumbPath = thumbCursor != null && thumbCursor.moveToFirst()
-								? thumbCursor.getString(thumbCursor
-										.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)) : "";
-						if (thumbCursor != null) thumbCursor.close();
-
-								final VideoBitmapEntity entity = new VideoBitmapEntity(title, uril,
-										filesize, thumbPath, totalTime, id);
-								// The list behind the adapter is changed on the main thread only;
-								// message 1 follows these posts.
-								mHandler.post(new Runnable() {
-									public void run() {
-										bit.add(entity);
-									}
-								});
-							}
+						MatchedVideo match = new MatchedVideo();
+						match.id = id;
+						match.title = cursor.getString(titleColumn);
+						match.uril = cursor.getString(dataColumn);
+						match.filesize = filesize;
+						// The duration is read with getInt and then widened to long.
+						match.totalTime = cursor.getInt(durationColumn);
+						matches.add(match);
+					}
 					}
 					cursor.moveToNext();
 				}
 				if(cursor!=null){
 					cursor.close();
+					Map<Integer, String> thumbs = loadThumbnails(resolver, matches);
+					final List<VideoBitmapEntity> entities = new ArrayList<>(matches.size());
+					for (MatchedVideo match : matches) {
+						// Falls back to an empty path when the video has no thumbnail row.
+						String thumbPath = thumbs.containsKey(match.id) ? thumbs.get(match.id) : "";
+						entities.add(new VideoBitmapEntity(match.title, match.uril,
+								match.filesize, thumbPath, match.totalTime, match.id));
+					}
+					// The list behind the adapter is changed on the main thread only, in one post
+					// that message 1 follows.
+					if (!entities.isEmpty()) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								bit.addAll(entities);
+							}
+						});
+					}
 					// Message 1 is sent once, after the whole cursor has been walked and closed.
 					mHandler.sendEmptyMessage(1);
 				}
 			}
+		}
+
+		/**
+		 * Looks up the thumbnail paths of the matched videos with one query per THUMB_BATCH ids
+		 * instead of one per video. The first row seen for a video id is kept.
+		 */
+		private Map<Integer, String> loadThumbnails(ContentResolver resolver, List<MatchedVideo> matches) {
+			Map<Integer, String> thumbs = new HashMap<>();
+			for (int start = 0; start < matches.size(); start += THUMB_BATCH) {
+				int end = Math.min(start + THUMB_BATCH, matches.size());
+				String[] selectionArgs = new String[end - start];
+				StringBuilder selection = new StringBuilder(MediaStore.Video.Thumbnails.VIDEO_ID + " IN (");
+				for (int i = start; i < end; i++) {
+					selectionArgs[i - start] = matches.get(i).id + "";
+					selection.append(i == start ? "?" : ",?");
+				}
+				selection.append(')');
+				Cursor thumbCursor = resolver.query(
+						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Video.Thumbnails.DATA,
+								MediaStore.Video.Thumbnails.VIDEO_ID },
+						selection.toString(), selectionArgs, null);
+				if (thumbCursor == null) {
+					continue;
+				}
+				int thumbDataColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+				int videoIdColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+				while (thumbCursor.moveToNext()) {
+					int videoId = thumbCursor.getInt(videoIdColumn);
+					if (!thumbs.containsKey(videoId)) {
+						thumbs.put(videoId, thumbCursor.getString(thumbDataColumn));
+					}
+				}
+				thumbCursor.close();
+			}
+			return thumbs;
 		}
 	}
 	@Override
